On the review page of a graded sub-question, the reference answer appears as plain text, so the user has to compare it with their own saved answer word by word to find what they left out. Please make the words of the reference answer that do not occur in the saved answer stand out in colour. Letter case and the style of apostrophe should not count as differences. If the user wrote no English words, the reference answer stays plain. Tapping the reference answer should turn the colouring off and on again, and that choice should survive a rotation.

The review page exists so that someone can learn from a graded imitation exercise. The class comment says that it shows the user's saved answer, the reference answer, the score and the comments. In showQuest the reference answer goes straight from getQuestAnswer into answer_tv, with nothing that relates it to what the user wrote. The reader gets two similar sentences and has to find the differences alone.

These exercises ask for a sentence built on a given pattern, so the useful difference is usually a missing function word or a wrong verb form. Those are exactly the words that the eye skips. The screen already holds both texts in currSubQuestGuide, so the fragment can do this comparison itself without any new data from the server or from whoever creates it.

I want the marks on the reference answer and not on the user's text. The question that the reader brings to this page is what a good answer has that theirs lacks, and that is a property of the reference. Marking the user's extra words would also look like a correction, and a perfectly good synonym would then look like a mistake. The colour on the reference only says that this word is not in the user's version.

The comparison is by presence, not by position. A full alignment of the two sentences would handle word order, but it is much more code, and when the user has restructured the sentence it tends to colour long stretches that are in fact present. A set of the user's words is easy to explain and to predict. Its limit is that a word used twice in the reference counts as present if the user wrote it once, and I accept that.

I need a definition of a word. WORD_PATTERN takes runs of ASCII letters and digits, and allows a straight or curly apostrophe between such runs. Punctuation, hyphens and Chinese characters only separate words. So a full stop after a word never makes it look different, and a hyphenated compound is compared part by part. Words with accented letters are split at the accent, which should be rare in this material.

Before comparing, normalizeWord turns the curly apostrophe into the straight one and lowers the case with Locale.US. The fixed locale matters because the default locale of a device can change how the letter I is lowered, and the result should not depend on phone settings. The text on screen keeps its own spelling; only the lookup uses the normalised form.

Take the reference "Only then did he realise the truth." and the saved answer "only then he realised the truth". Today answer_tv shows the whole reference in one colour. With the change, the user's set holds only, then, he, realised, the and truth, so "did" at positions 10 to 13 and "realise" at 17 to 24 get the primary colour, end positions exclusive. "Only" stays plain although its capital differs.

A second case covers apostrophes. With the reference "I don’t know." in curly typography and the saved answer "I don't care", typed with a straight one, the page shows the reference plain today. Under the new lines only "know" is coloured, at 8 to 12, because both forms of the contraction normalise to the same word. A plain string comparison would have coloured the contraction too, and that would teach the user nothing.

An empty answer needs its own rule. If the user skipped the question, every word of the reference would be missing and the whole sentence would turn coloured, which carries no information. The same holds for an answer that contains only Chinese text. When the user's set is empty, highlightMissingWords therefore hands the reference back as it came. A missing saved answer or a missing reference is treated the same way, since setText has always been able to take a null and the new path should not be stricter than that.

SpanStyler.colorSpan is the obvious helper to consider, as it takes a text, a colour and a range. It appears to be made for one range per call, though, and here the number of ranges is open. I do not want to rely on how it behaves when its result is fed back into it. A single SpannableString with one ForegroundColorSpan per missing word does the job with platform classes alone.

Some readers will want to read the reference as an ordinary sentence once they have seen the differences, so the marks need a switch. The layout belongs to another file, and a new button there would be a larger step. The fragment already implements View.OnClickListener and its onClick is empty, so a tap on answer_tv is a natural place for it. The class comment says that the action buttons are hidden in review, so onClick only has to react to this one view.

The switch is a boolean field that starts as true, because the marks are the point of the feature and a tap that nobody knows about should not be needed to see them. The field alone would be lost when the activity is recreated, so I store it in onSaveInstanceState and read it back in onCreate. If the key is absent the value falls back to true. The page that holds these fragments creates one per sub-question through newInstance(imitationData,i,j), so each sub-question keeps its own setting, and that call stays valid because newInstance keeps its signature.

Both the first rendering and the tap go through showReferenceAnswer, so there is one place that decides between plain and coloured text. It reads the two texts from currSubQuestGuide each time and does not take them from the views, which means that turning the marks off gives back the stored reference and not a text derived from a styled one. Since showQuest sets currSubQuestGuide before this point, probably near its start, the tap always works on the sub-question on screen. The comment on the class should mention the colouring and the tap as well.

A test should pin down the ranges for the two examples above, and check that an empty answer and a Chinese-only answer give no spans at all. It should also check that a reference whose words all occur in the answer stays unmarked, whatever the case or order. For the switch, one tap should leave no ForegroundColorSpan on answer_tv, a second tap should bring the same ranges back, and recreating the fragment after one tap should still show plain text. In every case the characters in answer_tv should equal the stored reference.

@@ -3,7 +3,8 @@
  * with the target highlighted, the user's saved answer, the reference answer, the score and the
  * comments. The position comes from the arguments. setReviewData stores it with the counts before
  * showQuest renders from those fields. Afterwards it locks the editor and hides Submit, Next,
- * Finish and the explanation button.
+ * Finish and the explanation button. Words of the reference answer that the saved answer does not
+ * contain are coloured, and a tap on the reference answer switches that colouring off and on.
  */
 package com.alsatia.ncee.ui.writing;
 
@@ -13,11 +14,20 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -64,6 +74,14 @@
     private int subQuestCount;//组内部子题总数
     private String groupTipText;//组提示文字
 
+    private static final String STATE_MARK_MISSING = "markMissingWords";
+    /**
+     * One English word: letters or digits, with straight or curly apostrophes allowed inside.
+     * Everything else, hyphens and Chinese text included, only separates words.
+     */
+    private static final Pattern WORD_PATTERN = Pattern.compile("[A-Za-z0-9]+(?:['’][A-Za-z0-9]+)*");
+    private boolean markMissingWords = true;//是否标出作答中缺少的单词
+
     private ReviewListener listener;
     private Context mContext;
 
@@ -97,6 +115,16 @@
             groupIdxArg = getArguments().getInt("groupIdx");
             subQuestIdxArg = getArguments().getInt("subquextIdx");
         }
+        if (savedInstanceState != null) {
+            markMissingWords = savedInstanceState.getBoolean(STATE_MARK_MISSING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice when the fragment is recreated, for example on rotation.
+        outState.putBoolean(STATE_MARK_MISSING, markMissingWords);
     }
 
     @Override
@@ -111,6 +139,7 @@
         next_button.setOnClickListener(this);//下一题按钮
         sure_button.setOnClickListener(this);//完成按钮
         showresult_button.setOnClickListener(this);//查看讲解
+        answer_tv.setOnClickListener(this);//点击答案，切换缺少单词的标记
         // Runs after the views are bound, since setReviewData writes into them.
         setReviewData(data, groupIdxArg, subQuestIdxArg);
     }
@@ -175,7 +204,7 @@
         // stored, without adding one.
         write_edit.setHint(string);
      //答案显示
-        answer_tv.setText(currSubQuestGuide.getQuestAnswer());
+        showReferenceAnswer();
         //得分与评语
         senimitation_answer_score.setText(currSubQuestGuide.getScore()+"分");
         // The score above is the number followed directly by 分 (90 gives "90分"); the suggestions
@@ -185,6 +214,60 @@
 
     @Override
     public void onClick(View v) {
+        // Only the reference answer reacts to a tap; the action buttons are hidden in review.
+        if (v.getId() == R.id.senimitation_answer_tv) {
+            markMissingWords = !markMissingWords;
+            showReferenceAnswer();
+        }
+    }
+
+    /**
+     * Shows the reference answer of the current sub-question, with or without the words missing
+     * from the saved answer being coloured, depending on markMissingWords.
+     */
+    private void showReferenceAnswer() {
+        if (markMissingWords) {
+            answer_tv.setText(highlightMissingWords(currSubQuestGuide.getQuestAnswer(), currSubQuestGuide.getUserAnswer()));
+        } else {
+            answer_tv.setText(currSubQuestGuide.getQuestAnswer());
+        }
+    }
+
+    /**
+     * Colours every word of the reference answer that occurs nowhere in the user's answer. Word
+     * order and repetition are ignored.
+     */
+    private CharSequence highlightMissingWords(CharSequence answer, CharSequence userAnswer) {
+        if (answer == null || userAnswer == null) {
+            return answer;
+        }
+        Set<String> userWords = new HashSet<>();
+        Matcher userMatcher = WORD_PATTERN.matcher(userAnswer);
+        while (userMatcher.find()) {
+            userWords.add(normalizeWord(userMatcher.group()));
+        }
+        // Without any word to compare with, the whole answer would be coloured, which says nothing.
+        if (userWords.isEmpty()) {
+            return answer;
+        }
+        SpannableString marked = new SpannableString(answer);
+        int color = ContextCompat.getColor(mContext, R.color.colorPrimary);
+        Matcher answerMatcher = WORD_PATTERN.matcher(answer);
+        while (answerMatcher.find()) {
+            if (!userWords.contains(normalizeWord(answerMatcher.group()))) {
+                // A span object can only sit on one range, so each word gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), answerMatcher.start(), answerMatcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Letter case and the style of apostrophe do not make two words different.
+     */
+    private static String normalizeWord(String word) {
+        return word.replace('’', '\'').toLowerCase(Locale.US);
     }
 
     @Override
